Stored parameter configs can only be appended. Inserting a config whose type and code are already stored adds a second row, and queryConfigs then returns both, so the only way to change a single config is to wipe the whole table first. Callers that want to refresh one or a few configs need a way to insert so that the new config takes the place of any stored rows with the same type and code, leaving one row per pair. The existing insert call and its append behaviour must stay exactly as they are for current callers.

Today insertConfigs opens a transaction and, for each non-null ParamConf, fills a ContentValues with type, code and the ctrls flattened to JSON, then calls db.insert and counts every call that does not return -1. Nothing looks at what is already stored. The class comment says so directly: duplicates accumulate unless clearConfigs runs first. The only current caller does exactly that, clearing the table and then inserting the full list, so it never sees duplicates. Any caller that wants to update a subset, though, has no way to do it short of reading everything, clearing, and writing everything back.

The method already hints that matching by type and code was meant to happen. It builds a where string and a whereArgs array, and it logs "config is empty, must insert!" as if a lookup had just come up empty. None of that is used: the where string never reaches the database, and the array is built and dropped. The where string is also wrong as written, joining the two conditions with "&", which in SQLite is a bitwise operator, not the logical AND the clause needs. Reusing it would match the wrong rows.

What I want is an opt-in replace mode. I am adding an overload insertConfigs(configs, replaceExisting); the existing one-argument method delegates with false, so the call the configuration code makes today compiles and behaves exactly as before. When replaceExisting is true, each config first deletes every stored row with the same type and code, then inserts its own row.

I considered an update-then-insert approach instead, since db.update would keep the row id. The trouble is that the table may already hold duplicates from earlier appends, and update would rewrite all of them, leaving the duplicates in place with identical content. Deleting by type and code and then inserting collapses any existing duplicates into one row, which is the state callers actually want. Row ids are autoincrement and nothing in the query path reads the id column, so losing the old id costs nothing here.

Another option was a unique index on (type, code) with CONFLICT_REPLACE. That changes the table definition, and since createTableSql uses CREATE TABLE IF NOT EXISTS, existing installations would never get the index; worse, tables that already contain duplicates could not take a unique index at all. Keeping the schema and stored format untouched avoids both issues.

The selection needs care with nulls. ParamConf.type and code are plain strings that could be null, and Android's binding of selection arguments refuses null values with an IllegalArgumentException. Inside insertConfigs that exception would land in the catch, roll back the whole batch and return 0, which would make one odd config poison every other one. So I build the selection per config: "type=?" or "type IS NULL", joined with " AND " to "code=?" or "code IS NULL", and an argument array holding only the non-null values. Two small static helpers next to the other conversion helpers keep the loop readable. When both fields are null the argument array is empty, which delete accepts.

The dead where string and whereArgs go away, since the helpers replace them with a correct per-config selection. The debug message about inserting stays for the append path; in replace mode I log how many rows the delete removed for that pair instead.

All deletes run inside the same transaction as the inserts. That keeps the existing rollback story intact: if anything throws, setTransactionSuccessful is skipped and endTransaction undoes both the deletes and the inserts, so a failed batch never leaves configs removed but not rewritten. The transaction comment currently speaks only of rows being rolled back, so I extend it to cover deletions.

One gap remains by design. db.insert signals failure with -1 rather than an exception, and the loop keeps going in that case. In replace mode that means the matching rows for that pair have already been deleted when the insert fails, so the pair ends up with no stored row. I document that next to the insert check rather than aborting the batch, because aborting on -1 would change the append path's behaviour, which current callers rely on.

Within a single batch in replace mode, a later config with the same type and code deletes the row an earlier config in that batch just inserted, so the last one wins, mirroring how ctrlsToJson already lets the last entry for a key win. The return value still counts successful insert calls, so such a batch reports more inserts than rows left behind. I state this in the javadoc rather than trying to subtract, because delete cannot tell me which of the removed rows came from this batch.

A concrete case: the table holds one row with type "a", code "b", content {"x":"1"}, and I insert a config with type "a", code "b" and a single ctrl x=2. With the present code, or with replaceExisting false, the table ends with two rows and queryConfigs returns two configs for a/b, one with x="1" and one with x="2". With replaceExisting true the delete removes one row, the insert adds one, the method returns 1, and queryConfigs returns a single config for a/b whose ctrls hold x="2".

A second case: the table already holds three rows for a/b from earlier appends, and I insert a/b with replace on. The delete removes all three, one row is written, and the pair is clean again. If the config has type null and code "b", the selection becomes "type IS NULL AND code=?" with the single argument "b", and only rows with a null type and code "b" are removed; rows with type "" are left alone, since an empty string is not NULL in SQLite.

The class comment and the insert comment are the only texts that become inaccurate, and both get updated: the header to describe the replace option, the insert comment to note what a failed insert means after a delete.

A test should pin down that the one-argument call still appends duplicates; that replace mode leaves exactly one row per pair and that the stored content comes from the new config; that pre-existing duplicates collapse to one; that a null type or code neither throws nor matches non-null rows; that two configs with the same pair in one replace batch leave the later one stored while the method returns 2; and that an exception mid-batch restores the deleted rows along with discarding the inserts.

@@ -2,9 +2,10 @@
  * Stores parameter configurations in one SQLite table, one row per config holding its type, its
  * code and its control entries flattened into a JSON string. insertConfigs serializes each config
  * with ctrlsToJson and appends the rows inside a single transaction. queryConfigs reads every row
- * back and rebuilds the configs with parseParamConf, and clearConfigs empties the table. Inserting
- * never replaces an existing row with the same type and code, so duplicates accumulate unless
- * clearConfigs runs first.
+ * back and rebuilds the configs with parseParamConf, and clearConfigs empties the table. By default
+ * inserting never replaces an existing row with the same type and code, so duplicates accumulate
+ * unless clearConfigs runs first. insertConfigs with replaceExisting set to true first deletes every
+ * stored row with the same type and code, so each pair keeps a single row holding the new content.
  */
 package com.iflytek.statssdk.storage.config;
 
@@ -113,11 +114,50 @@
         }
     }
 
+    /**
+     * Selection matching rows whose type and code equal the given values. A null value is matched
+     * with IS NULL, because selection arguments can't be bound as null.
+     */
+    private static String matchSelection(String type, String code) {
+        return new StringBuilder()
+                .append(COL_TYPE).append(type == null ? " IS NULL" : "=?")
+                .append(" AND ")
+                .append(COL_CODE).append(code == null ? " IS NULL" : "=?")
+                .toString();
+    }
+
+    /**
+     * Arguments for {@link #matchSelection(String, String)}: only the non-null values, in order.
+     */
+    private static String[] matchArgs(String type, String code) {
+        List<String> args = new ArrayList<>(2);
+        if (type != null) {
+            args.add(type);
+        }
+        if (code != null) {
+            args.add(code);
+        }
+        return args.toArray(new String[args.size()]);
+    }
+
     /* ************************************************************
                     表操作：新增、删除、查询
      ************************************************************ */
 
     public final int insertConfigs(List<ActiveProtos.ParamConf> configs) {
+        return insertConfigs(configs, false);
+    }
+
+    /**
+     * 新增指令。
+     *
+     * @param replaceExisting false appends every config as a new row, like
+     *                        {@link #insertConfigs(List)}; true first deletes all stored rows with
+     *                        the same type and code, so the new config replaces them. Within one
+     *                        batch a later config with the same pair replaces an earlier one.
+     * @return the number of successful inserts, including ones later replaced within the same batch
+     */
+    public final int insertConfigs(List<ActiveProtos.ParamConf> configs, boolean replaceExisting) {
         if (Logging.isDebugLogging()) {
             StatsLogger.debug("LogConfigTable", "insert(), configs is " + configs);
         }
@@ -126,13 +166,10 @@
         SQLiteDatabase db = getWritableDatabase();
         if (db != null) {
             try {
-                // All rows go in one transaction. Any exception skips setTransactionSuccessful, so
-                // endTransaction rolls back every row and the method returns 0 even if some
-                // inserts were already counted.
+                // All rows and replace deletions go in one transaction. Any exception skips
+                // setTransactionSuccessful, so endTransaction rolls back every row and every
+                // deletion, and the method returns 0 even if some inserts were already counted.
                 db.beginTransaction();
-                String where = new StringBuilder().append(COL_TYPE).append("=?&")
-                        .append(COL_CODE).append("=?")
-                        .toString();
                 for (ActiveProtos.ParamConf conf : configs) {
                     final ContentValues cv;
                     // Null elements in the list are skipped and not counted.
@@ -146,12 +183,21 @@
                         // a=1 and b=2 give {"a":"1","b":"2"}.
                         cv.put(COL_CONTENT, ctrlsToJson(Arrays.asList(conf.ctrls)));
                     }
-                    String[] whereArgs = {conf.type, conf.code};
-                    if (Logging.isDebugLogging()) {
+                    if (replaceExisting) {
+                        // Removes every stored row for this type and code, including duplicates left
+                        // by earlier appends, so the row inserted below is the only one for the pair.
+                        int deleted = db.delete(tableName, matchSelection(conf.type, conf.code),
+                                matchArgs(conf.type, conf.code));
+                        if (Logging.isDebugLogging()) {
+                            StatsLogger.debug("LogConfigTable", "insert(), replaced " + deleted
+                                    + " rows of " + conf.type + "/" + conf.code);
+                        }
+                    } else if (Logging.isDebugLogging()) {
                         StatsLogger.debug("LogConfigTable", "insert(), config is empty, must insert!");
                     }
                     // insert reports a row it couldn't write by returning -1 instead of throwing,
-                    // so that row is left out of the count and the batch goes on.
+                    // so that row is left out of the count and the batch goes on. In replace mode
+                    // the pair's old rows are already deleted then, so the pair has no stored row.
                     if (db.insert(tableName, null, cv) != -1) {
                         inserted++;
                     }
